The package page's tests leave several behaviours unpinned. Item-details routing is tried with only one link of each kind. Nothing shows that a dashed tel number, a query or fragment on a shop link, or an https address on another site reaches its target unchanged. Nothing shows that handing one link off leaves the next link's routing alone. The package page never checks that its bottom bar is shown, and the bridge is never exercised from an item page, even though item pages open further item pages. These cases should be covered, and the two link intents (dial and outside view) should be checked the same way everywhere.

The test class opens the package page through `WebViewMaterial.startActivity`, as the package list does, and builds the page from the intent that was sent. `packagePageSharesCallsBridgesAndBooks` then drives the share, chat and buy buttons and the JavaScript bridge. `itemPageHidesBookingAndTelLinksDial` opens the page in item-details mode. It checks that `ll_bottom` is `View.GONE`, then feeds the web view client three links: `tel:4001002030`, `http://www.shop.example/product/102.html` and `http://elsewhere.example/a.html`.

The header promises more than these tests hold the page to. It says links in item-details mode are split three ways, yet each way is tried with a single, very plain address. The tel number has no punctuation. The shop link has no query or fragment. The outside link uses plain http. A routing rule that parses the address is where such details tend to get lost. Dashes can be stripped from a number, a query can be dropped when a link is rebuilt, and an https address can fail to match a check that only looks for "http://". The present lines would not notice any of that.

The package-mode side has a matching gap. The item test asserts that the bottom bar is gone, but the package test never asserts that it is there. The chat and buy clicks in that test go through `performClick`, which fires even on a view that is not visible. So a page that hid `ll_bottom` in both modes would still pass. The test needs to check `View.VISIBLE` on `ll_bottom` right after the page loads.

The bridge is only exercised from the package page. There, `wjapp_open_urlstring` starts another `WebViewMaterial` with `isItemDetails` true and the same `PKG_ID`. An item page probably registers the same bridge under `wjkjNative`, since the product pages it shows are shop pages that call into it. Opening a further link from one item page is how a user moves between products, so this chain deserves its own case. Opening a link from an item page should start another item page for package "1", with the new address as `PKG_H5_URL`.

I also want the dial and outside-view checks written once. Each dial check today is the same three lines: take `nextStarted(page)`, compare its action with `Intent.ACTION_DIAL`, and compare its data string with the tel address. The outside check has the same shape with `Intent.ACTION_VIEW`. With four or five of these in the class, one copy drifting from the others is a real risk. I will add two small static helpers, `assertDialed` and `assertViewed`. Each takes the activity and the expected address and performs the same two assertions the inline code does. I will use them in both existing tests and in the new ones. This keeps every existing check at full strength: same action, same exact data string, same order of intents.

`nextStarted` is already called from the static `open` method with a plain `Activity`, so it is reachable from static helpers taking an `Activity`. A `WebViewMaterial` passes as that argument. No new imports are needed. `Activity`, `Intent`, `assertEquals`, `ShadowWebView`, `JsBridge` and `assertTrue` are all imported already.

I considered testing the bridge's relation further, for example whether a second replace message overrides the first. That would require guessing how several entries in the relation are ordered when serialised, which the code here says nothing about. I leave it out. I also leave out the return value of `shouldOverrideUrlLoading`. The existing tests never rely on it, and for in-place loads it could reasonably be either value.

The new routing case opens an item page and sends `tel:400-100-2030`, which should dial that exact string. This is the same number the chat button dials, dashes included. Next comes `http://www.shop.example/product/103.html?from=app#spec`. Its host is the shop's, so `getLastLoadedUrl` should afterwards equal the full string, query and fragment included. Then `https://elsewhere.example/b.html` should start an `ACTION_VIEW` intent carrying that address, and the last loaded address should still be the 103 page. Finally, `http://www.shop.example/package/2.html` should load in place. That shows the hand-off before it did not switch the client into a mode where every link goes out.

As concrete values: before any link is sent, `getLastLoadedUrl` is the `URL` constant, `http://www.shop.example/package/1.html`. That is what the page loaded from its extras. After the query link it should read `http://www.shop.example/product/103.html?from=app#spec`. After the https outside link it should still read that, because the outside link goes through an intent and is not loaded. After the last link it reads `http://www.shop.example/package/2.html`. Any of these differing means the page changed the address or sent it to the wrong place.

The new bridge case opens an item page and first confirms it loaded `URL`. It then fetches `wjkjNative` from the shadow web view and sends `{"wjapp_open_urlstring":"http://www.shop.example/product/104.html"}`. It expects an intent for `WebViewMaterial` with that address under `PKG_H5_URL`, `"1"` under `PKG_ID`, and `isItemDetails` true. These are the same four checks the package test makes for the product 101 link, now starting from item mode.

In the existing item test, the dial and outside blocks become helper calls with the same addresses, `tel:4001002030` and `http://elsewhere.example/a.html`. The check that the outside link leaves the last loaded URL at product 102 stays where it is, before the intent is read. In the package test the chat dial becomes `assertDialed(page, "tel:400-100-2030")`. The bottom-bar visibility assertion goes right after the initial load check, with a comment tying it to the item-mode check.

The class header describes what the tests cover, so it should also say that each kind of link passes through unchanged, that routing one link does not affect the next, that the package page shows its bottom bar, and that an item page's bridge opens further item pages. Nothing outside the test class changes. No names that other code might use are touched, and the helpers are private.

@@ -5,7 +5,9 @@
  * open a product page and subscribe. The subscribe and buy intents carry the relation that the
  * replace message set. In item-details mode, the bottom bar is hidden and links are split three
  * ways: tel links dial, links on the shop's host load in place, and other hosts go to an outside
- * viewer.
+ * viewer. Each kind of link is passed on exactly as written, whatever its punctuation, query,
+ * fragment or scheme, and routing one link does not change where the next goes. On the package
+ * page the bottom bar is shown, and an item page's bridge opens further item pages.
  */
 package com.lorlaren.materialshop.pages.materialspack;
 
@@ -43,6 +45,20 @@
         return Robolectric.buildActivity(WebViewMaterial.class, nextStarted(from)).setup().get();
     }
 
+    /** Checks that the next intent started from page dials the given tel address unchanged. */
+    private static void assertDialed(Activity page, String tel) {
+        Intent dial = nextStarted(page);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+    }
+
+    /** Checks that the next intent started from page hands the given address to an outside viewer. */
+    private static void assertViewed(Activity page, String url) {
+        Intent outside = nextStarted(page);
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(url, outside.getDataString());
+    }
+
     @Test
     public void packagePageSharesCallsBridgesAndBooks() throws Exception {
         WebViewMaterial page = open(false);
@@ -50,6 +66,8 @@
         AppInfoPrefs.saveAppInfo(page, call("action", "get_app_info").getObject("data", AppInfo.class));
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.html_content));
         assertEquals(URL, web.getLastLoadedUrl());
+        // Unlike in item-details mode, the bottom bar with chat and buy is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bottom).getVisibility());
 
         // The share intent carries the package name as the title and the share address passed in
         // open.
@@ -60,9 +78,7 @@
         assertEquals("http://www.shop.example/share/package/1.html", share.getStringExtra("share_url"));
 
         page.findViewById(R.id.ll_to_chat).performClick();
-        Intent dial = nextStarted(page);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-100-2030", dial.getDataString());
+        assertDialed(page, "tel:400-100-2030");
 
         // The page registers its bridge under the name wjkjNative; each JSON message given to
         // jumpTo is keyed by its action.
@@ -103,9 +119,7 @@
 
         // tel links go to the dialer with the number exactly as given.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:4001002030");
-        Intent dial = nextStarted(page);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4001002030", dial.getDataString());
+        assertDialed(page, "tel:4001002030");
         // A link on the shop's own host is loaded in this web view.
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.shop.example/product/102.html");
         assertEquals("http://www.shop.example/product/102.html", web.getLastLoadedUrl());
@@ -113,8 +127,45 @@
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://elsewhere.example/a.html");
         assertEquals("http://www.shop.example/product/102.html", web.getLastLoadedUrl());
         // The outside link is handed off as an ACTION_VIEW intent with its address unchanged.
-        Intent outside = nextStarted(page);
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("http://elsewhere.example/a.html", outside.getDataString());
+        assertViewed(page, "http://elsewhere.example/a.html");
+    }
+
+    @Test
+    public void itemPageRoutesEveryKindOfLinkAsWritten() {
+        WebViewMaterial page = open(true);
+        WebView webView = page.findViewById(R.id.html_content);
+        ShadowWebView web = shadowOf(webView);
+
+        // A number written with dashes reaches the dialer with its dashes.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:400-100-2030");
+        assertDialed(page, "tel:400-100-2030");
+        // A shop link keeps its query and fragment when it is loaded in place.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "http://www.shop.example/product/103.html?from=app#spec");
+        assertEquals("http://www.shop.example/product/103.html?from=app#spec", web.getLastLoadedUrl());
+        // An https page on another site is handed off like a plain http one.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/b.html");
+        assertEquals("http://www.shop.example/product/103.html?from=app#spec", web.getLastLoadedUrl());
+        assertViewed(page, "https://elsewhere.example/b.html");
+        // Handing one link off does not change where the next shop link goes.
+        web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.shop.example/package/2.html");
+        assertEquals("http://www.shop.example/package/2.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void itemPageBridgeOpensFurtherItemPages() {
+        WebViewMaterial page = open(true);
+        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.html_content));
+        assertEquals(URL, web.getLastLoadedUrl());
+
+        // An item page keeps the bridge, so a product link on it opens the next item page for the
+        // same package id.
+        JsBridge bridge = (JsBridge) web.getJavascriptInterface("wjkjNative");
+        bridge.jumpTo("{\"wjapp_open_urlstring\":\"http://www.shop.example/product/104.html\"}");
+        Intent next = nextStarted(page);
+        assertEquals(WebViewMaterial.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://www.shop.example/product/104.html", next.getStringExtra(WebViewMaterial.PKG_H5_URL));
+        assertEquals("1", next.getStringExtra(WebViewMaterial.PKG_ID));
+        assertTrue(next.getBooleanExtra("isItemDetails", false));
     }
 }
